A tool's lifecycle state can be asked directly whether it is idle, updating, uninstalling and so on, but not whether it is refreshing or waiting for a configuration. Reading the restart state also takes a type check in every caller. Both questions should be answerable on any state, without changing existing answers.

The state interface offers one-line type tests such as isIdle, isUpdatePending and isTerminal, and its own comment admits that Refreshing and ConfigurationPending have no matching helper. Code holding one of those two states has to write the `is` check itself, while every other phase has a method. The gap matters most for ConfigurationPending, because it shares SupportRestart with UpdatePending: isUpdatePending returns false for it, so code that relies on that helper to find states awaiting a restart overlooks this one.

I add isRefreshing and isConfigurationPending as plain type tests beside the others. For the restart state I add restartStateOrNull, which casts safely to SupportRestart and returns its restartState, or null when the state does not implement that interface. I test for the interface and not for the two classes, so a later state that implements SupportRestart is covered without another branch. I could declare a nullable restartState on every state instead, but that would blur what SupportRestart is for: its non-null property tells a caller that the value really exists. A separate function leaves that contract alone.

Take a Refreshing state. Today isIdle, isUpdatePending, isUpdating, isUninstalling and isTerminal all return false for it, so they cannot tell it apart from ConfigurationPending. With the new helpers, isRefreshing returns true and isConfigurationPending returns false. For a ConfigurationPending whose restartState is some value r, isUpdatePending still returns false, isConfigurationPending returns true, and restartStateOrNull returns r itself. For an Idle state restartStateOrNull returns null, which means only that the state has no restart information.

The existing helpers keep their bodies, so their results do not change. The comment about the missing helpers becomes false and has to be rewritten, and the SupportRestart comment should point to the new accessor. A test should build one instance of each state and check that exactly one of the type helpers is true for it. It should also check that restartStateOrNull returns the constructor value for UpdatePending and ConfigurationPending, and null for the rest.

@@ -126,13 +126,22 @@
         fun isIdle(): Boolean = this is Idle
 
         /**
-         * Like isIdle, these only test the concrete type; Refreshing and ConfigurationPending have
-         * no matching helper.
-         */
+         * Like isIdle, these only test the concrete type. Together with isIdle they cover every
+         * state class, so a new state type should get its own helper here.
+         */
+        fun isRefreshing(): Boolean = this is Refreshing
         fun isUpdatePending(): Boolean = this is UpdatePending
+        fun isConfigurationPending(): Boolean = this is ConfigurationPending
         fun isUpdating(): Boolean = this is Updating
         fun isUninstalling(): Boolean = this is Uninstalling
         fun isTerminal(): Boolean = this is Terminal
+
+        /**
+         * The restart state if this state implements [SupportRestart], otherwise null. Null means
+         * that the state carries no restart information at all.
+         */
+        fun restartStateOrNull(): ChannelState.SupportRestart.State? =
+            (this as? SupportRestart)?.restartState
 
         /**
          * Whether this is an [Updating] state with a configurator running.
@@ -212,7 +221,8 @@
 
         /**
          * Implemented here by UpdatePending and ConfigurationPending, so a caller can read
-         * restartState after a single type check instead of checking for each class.
+         * restartState after a single type check instead of checking for each class. For a state of
+         * unknown type, restartStateOrNull does that check and returns null if it fails.
          */
         interface SupportRestart {
             val restartState: ChannelState.SupportRestart.State
